When an AdMob interstitial request fails, nothing ever asks for another one. The provider stays empty until something outside happens to call load() again, so a single network hiccup or an empty fill can cost every interstitial slot for a long stretch. Also, calling load() while a request is still in flight throws that request away and starts over. The provider should recover by itself from a failed load, trying again a few times with growing pauses. It should keep a pending request rather than replace it, and an explicit load should still start a clean attempt.

Today load() does the same thing on every call. It builds a new InterstitialAd on the application context, assigns it to the interstitial field, attaches a listener and, if RemoteConfigManager.shouldShowIntAd("int_admob") allows it, sends the request and logs a "request" event. The listener only logs outcomes. onAdFailedToLoad writes a debug line and reports "failed", onAdLoaded reports "loaded", and only onAdClosed takes any action, by calling load() again when reloadOnClose is set.

That leaves two gaps. First, after a failure the provider is stuck. isLoaded() returns false because the interstitial never finished loading, so AdManager passes over this provider, and no code path ever asks for a new ad. The only automatic reload is tied to onAdClosed, and closing requires an ad that was shown, which a failed load never produces. A transient network error therefore disables AdMob until some caller happens to invoke load() again. Second, a load() call that arrives while a request is in flight replaces the interstitial field with a fresh object. The first request's result is lost, and the provider has to wait a full round trip from the start.

I want the provider to own its retry. When a load fails, it should schedule another attempt after a delay and double that delay each time, up to a small cap. A successful load, or an explicit load() from outside, should reset the count. While a request is pending, a further load() should leave it alone. Loading an ad that is already fully loaded and unshown still replaces it as today, because I don't want to change that path.

I could push this into AdManager and have it call load() on failed providers from a timer. But AdManager would need failure information it does not receive, and every provider would need the same treatment. The failure callback sits right here in the listener, with the error code in hand, so that is the natural place to decide whether and when to try again. Retrying at once inside onAdFailedToLoad is the other obvious option. It would hammer the network during an outage and inflate the "request" analytics, so I use a delayed, growing schedule.

To get there, load() becomes a thin public entry point that cancels any retry waiting on the handler, resets failedAttempts to zero and calls a private startLoad(). startLoad() holds the body that load() has now, behind a check on a new loading flag. If a request is already pending it returns immediately, without touching interstitial. The flag is set just before interstitial.loadAd(request), inside the remote-config check. When remote config blocks the request, nothing is pending and the flag stays false. Because nothing then fails either, no retry gets scheduled, which matches the intent that remote config can switch AdMob off.

The listener needs to know which ad it belongs to. I capture the newly created InterstitialAd in a final local, ad, and assign the field from it. In onAdFailedToLoad, after the existing log line and reportEvent("failed"), the callback returns early if ad is no longer the current interstitial. Otherwise it clears loading and calls scheduleRetry(errorCode). onAdLoaded keeps its log and report, and when the ad is still current it clears loading and zeroes failedAttempts. Replacement only happens while nothing is pending, so a stale callback should be rare. The identity check still costs nothing, and it keeps an old object from disturbing the state of the new one.

scheduleRetry gives up in two cases. One is failedAttempts already at MAX_LOAD_RETRIES, which is 3. The other is an error code of AdRequest.ERROR_CODE_INVALID_REQUEST, because a malformed request or bad unit id fails the same way every time. Otherwise the delay is BASE_RETRY_DELAY_MS, 2000 ms, shifted left by the number of failures so far. The method then increments failedAttempts and posts a shared Runnable on a Handler bound to the main looper. The Runnable calls startLoad(), not load(), so the count carries across the chain.

The handler is created lazily on the first retry. The provider is also built in unit tests, probably in AdManagerTest, and touching Looper.getMainLooper() in the constructor or a field initialiser could break construction there. A lazy handler keeps construction as cheap and side-effect free as it is now. cancelRetry() is a no-op while the handler is still null, which is also the case where no retry can be pending.

Here is a concrete run where every request fails with error code 2, a network error. Under the present lines the provider sends one request, reports "failed" once, and stays unloaded indefinitely. Under the new lines the first failure schedules a retry after 2000 ms, with failedAttempts at 1. The second waits 4000 ms, with failedAttempts at 2, and the third waits 8000 ms, with failedAttempts at 3. The fourth failure finds the cap reached and stops. That makes four requests in all, each logged as "request" and each failure reported as "failed", then silence until the next load(). If the third request succeeds instead, onAdLoaded resets failedAttempts to 0, isLoaded() turns true, and AdManager can show the ad.

A second case is error code 1, an invalid request. Both before and after the change there is exactly one request and one "failed" report, because scheduleRetry returns at once for that code.

The reloadOnClose path gets the benefit for free. onAdClosed still calls load(), which now clears any stale retry state and starts a clean cycle, so a reload after close that fails is retried as well. An outside load() that arrives during the wait between retries cancels the queued Runnable and loads immediately. It does not stack a second request on top, since loading is false during the wait.

Threading probably needs no extra care. Ad SDK callbacks arrive on the main thread, the retry handler posts to the main looper, and AdManager very likely drives load() and show() from the UI as well. The plain boolean and int fields are therefore only touched from one thread. show() is unchanged. It still checks interstitial.isLoaded() itself, so it does nothing while a retry is waiting.

Two comments have to follow the behaviour. The class header claims that every load() replaces the interstitial field, which is no longer true while a request is pending, so it now describes the retry and the kept request. The note above the remote-config check gains a sentence saying that no retry follows a blocked request. The isLoaded() comment stays accurate as it is.

A test should pin down several things: the delays doubling from 2000 ms to 4000 ms and 8000 ms and then stopping after three retries; no retry for ERROR_CODE_INVALID_REQUEST; a second load() during a pending request leaving the same interstitial object in place; an explicit load() during the wait cancelling the queued retry and resetting the count; and a success in the middle of the chain resetting the count, so that a later failure starts again at 2000 ms. Under Robolectric the main looper can be advanced by time to check the schedule.

@@ -2,13 +2,16 @@
  * Wraps a Google Mobile Ads interstitial as an AdProvider, with priority and show-rate gating read
  * from RemoteConfigManager under the "int_admob" key. AdManager calls load() to build a fresh
  * InterstitialAd and request it, then checks isLoaded() and calls show(). The listener logs each
- * load result through reportEvent, and it can start a new load after the ad closes. Every load()
- * replaces the interstitial field, so the object that isLoaded() and show() inspect is always the
- * most recent one.
+ * load result through reportEvent, and it can start a new load after the ad closes. A failed load
+ * is retried a few times with a growing delay, and a load() call while a request is still pending
+ * keeps that request instead of starting another. Otherwise every load() replaces the interstitial
+ * field, so the object that isLoaded() and show() inspect is always the most recent one.
  */
 package ads.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.coins.ApiClient;
@@ -34,6 +37,24 @@
     public InterstitialAd interstitial;
     public String adUnitId;
     public boolean reloadOnClose;
+
+    // A failed request is retried at most this many times before the provider waits for the next
+    // load() call. The delay starts at BASE_RETRY_DELAY_MS and doubles with each failure.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    // True from the moment a request is sent until the current ad reports loaded or failed.
+    private boolean loading;
+    // Failures in the current load cycle; reset by load() and by a successful load.
+    private int failedAttempts;
+    // Created on the first retry, so building the provider does not touch the main looper.
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
 
     public AdmobInterstitial(Context ctx,String id,boolean reloadAfterClose) {
@@ -73,9 +94,23 @@
 
 
     public void load() {
+        // An explicit load starts a fresh cycle: any retry still waiting is dropped and the failure
+        // count starts again from zero.
+        cancelRetry();
+        failedAttempts = 0;
+        startLoad();
+    }
+
+
+    private void startLoad() {
+        // A request that is still in flight is kept; replacing it would throw away its result.
+        if (loading) {
+            return;
+        }
         // The application context is used so that the ad does not hold on to whichever context the
         // provider was built with.
-        interstitial =  new InterstitialAd(context.getApplicationContext());
+        final InterstitialAd ad = new InterstitialAd(context.getApplicationContext());
+        interstitial = ad;
         interstitial.setAdUnitId(adUnitId);
         AdRequest request = new AdRequest.Builder().build();
         interstitial.setAdListener(new AdListener() {
@@ -94,6 +129,12 @@
                 super.onAdFailedToLoad(errorCode);
                 Log.d("IntitialAdAdmob", "onAdFailedToLoad: " + errorCode);
                 reportEvent("failed");
+                // Results of an ad that has since been replaced do not affect the current one.
+                if (ad != interstitial) {
+                    return;
+                }
+                loading = false;
+                scheduleRetry(errorCode);
             }
 
             @Override
@@ -101,6 +142,10 @@
                 super.onAdLoaded();
                 Log.d("IntitialAdAdmob", "onAdLoaded: ");
                 reportEvent("loaded");
+                if (ad == interstitial) {
+                    loading = false;
+                    failedAttempts = 0;
+                }
             }
 
             @Override
@@ -111,8 +156,10 @@
 
 
         // The ad object and listener exist even when this check fails, but no request is sent.
-        // isLoaded() then stays false, and AdManager skips this provider.
+        // isLoaded() then stays false, and AdManager skips this provider. Nothing is pending then,
+        // so no retry follows either.
         if(RemoteConfigManager.shouldShowIntAd("int_admob")) {
+            loading = true;
             interstitial.loadAd(request);
             AppUtils.logAdEvent("request","admob");
 
@@ -160,4 +207,26 @@
 
     }
 
+
+    private void scheduleRetry(int errorCode) {
+        // An invalid request fails the same way every time, so only other errors are retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || failedAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.d("IntitialAdAdmob", "retrying load in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
 }
